The exercise screen crashes when an exercise's image name does not resolve to a drawable, or when it resolves to a plain picture rather than an animation. In the first case the animation start fails on a null drawable. In the second the cast fails. One bad or renamed image resource then ends the whole workout.

A missing image should instead leave the image area empty and hidden. A non-animated image should be shown as a still picture. The exercise name, its details and the Done button should work as usual, and the rest screen that follows should not bring back an old picture.

displayExercise turns the exercise's image name into a resource id with getIdentifier, passes that id to setImageResource, and casts the resulting drawable to AnimationDrawable before calling start. The comment above these lines already admits that the cast needs an animation-list. Nothing checks for that, and nothing checks that the name resolved at all.

If getIdentifier finds no drawable by that name, it returns 0. setImageResource(0) leaves the ImageView with no drawable. getDrawable then returns null, the cast of null succeeds, and exerciseAnimation.start() throws a NullPointerException. If the name resolves to an ordinary bitmap or shape, the cast throws ClassCastException. Either way the exception escapes from nextExercise, which means from onCreate on the first exercise, or from done, skipRestTime or the timer's onFinish later on. A typo in one image name therefore kills the session.

The fix belongs where the image is resolved. I keep the id in a local and branch on it. When it is 0, I clear the drawable and set the ImageView to GONE. When it is valid, I set the resource and make the view VISIBLE. I cast and start only if getDrawable is actually an AnimationDrawable, so a still image is simply shown. I thought about catching the exceptions around the existing lines instead. I prefer explicit checks, because they state the two cases the code can meet, and an instanceof test costs nothing. Reverting to the easy list or skipping the exercise would be wrong: the exercise itself is valid, and only its picture is missing.

Visibility needs care. displayExercise currently sets the image VISIBLE unconditionally at the top, before the image is resolved. If I kept that line and hid the view later, the two settings would fight. So I drop the image line from that opening group and decide visibility once, after the id is known. displayRestTime also forces the image VISIBLE, and during rest it keeps showing whatever the last exercise left in the view. Once I clear the drawable for a missing image, forcing it visible would show an empty block. Worse, a later change might let a stale picture appear there. So the rest screen should show the image only when the view actually holds a drawable. That keeps today's behaviour for every normal exercise, where the drawable is present.

exerciseAnimation also needs attention. Today it always points at the last started animation. With the new branches it may have nothing to start, so I stop any previous animation and reset the field to null before loading the next image. Then the field never refers to an animation from an earlier exercise, and the field's comment should say that null means the current exercise has no animation. Stopping the old animation before replacing the drawable is also tidier than leaving it running until the view drops it.

The text parts of displayExercise do not change. The name and the details are set before the image block, and the Done and Skip buttons are toggled as before. A missing picture therefore still leaves a usable screen. Callers of the activity, such as MainActivity starting it with an Intent, notice nothing except that the crash is gone.

For a concrete case, take the entry with image name "crunch". It is probably an animation-list today, so the id is non-zero, the drawable is an AnimationDrawable, and it starts exactly as before. The view ends up VISIBLE as it was. Now suppose an entry's name were misspelled, for example "crunchh". Under the present lines getIdentifier gives 0, getDrawable gives null, and start throws. Under the new lines the image is cleared and GONE, while the details text still reads the Perform string followed by the count and the name. If the user taps Done, displayRestTime sees no drawable and keeps the image hidden while the rest counter runs.

A test should pin three things. An exercise whose image name does not resolve leaves the ImageView GONE with a null drawable and the Done button visible. The following rest screen keeps that image GONE. An exercise whose drawable is not an animation-list is shown VISIBLE without throwing, and exerciseAnimation stays null. A regular animated exercise should still start its animation.

@@ -39,6 +39,10 @@
 	private FitnessExercise myExercises;
 	private Exercise currentExercise;
 	private ImageView imageview;
+	/**
+	 * Animation of the exercise on screen. Null when that exercise has no animation-list image, so
+	 * nothing is started or stopped then.
+	 */
 	private AnimationDrawable exerciseAnimation;
 
 	private TextView txtRestTime;
@@ -154,7 +158,6 @@
 		final String imagePath = currentExercise.getExerciseLargeImagePath();
 		final int exerciseLength = currentExercise.getExerciseLength();
 
-		imageview.setVisibility(View.VISIBLE);
 		txtRestTime.setVisibility(View.GONE);
 		txtExerciseDetails.setVisibility(View.VISIBLE);
 		btnDone.setVisibility(View.VISIBLE);
@@ -168,17 +171,35 @@
 						+ " "
 						+ exerciseName);
 
-		// imagePath must name a drawable in this package. The cast below needs an animation-list
-		// drawable, or it throws ClassCastException.
-		imageview.setImageResource(getResources().getIdentifier(imagePath,
-				"drawable", getPackageName()));
-		exerciseAnimation = (AnimationDrawable) imageview.getDrawable();
-		exerciseAnimation.start();
+		// Stops the previous exercise's animation before its image is replaced.
+		if (exerciseAnimation != null) {
+			exerciseAnimation.stop();
+			exerciseAnimation = null;
+		}
+
+		// imagePath should name a drawable in this package. When it does not, the image is
+		// cleared and hidden instead of failing. A drawable that is not an animation-list is
+		// shown as a still image.
+		final int imageId = getResources().getIdentifier(imagePath, "drawable",
+				getPackageName());
+		if (imageId == 0) {
+			imageview.setImageDrawable(null);
+			imageview.setVisibility(View.GONE);
+		} else {
+			imageview.setImageResource(imageId);
+			imageview.setVisibility(View.VISIBLE);
+			if (imageview.getDrawable() instanceof AnimationDrawable) {
+				exerciseAnimation = (AnimationDrawable) imageview.getDrawable();
+				exerciseAnimation.start();
+			}
+		}
 	}
 
 	// display rest time
 	private void displayRestTime() {
-		imageview.setVisibility(View.VISIBLE);
+		// Keeps the image hidden when the last exercise had no drawable to show.
+		imageview.setVisibility(imageview.getDrawable() != null ? View.VISIBLE
+				: View.GONE);
 		txtRestTime.setVisibility(View.VISIBLE);
 		txtExerciseDetails.setVisibility(View.VISIBLE);
 		btnDone.setVisibility(View.GONE);
